Impacts and skids that land on water show nothing. The ground-dust effects (landing dust, the ground pound's skid dust, and the dust under a wind burst) probe downward, and they give up the moment the probe meets a fluid. So a hero who slams into a lake or skids across a river gets no feedback at all. Over water these effects should splash: rings spreading flat on the surface, droplets thrown up that fall back, and a wake of spray behind skids. Behaviour over solid ground, air and lava should stay exactly as it is.

Today both ground effects start the same way. They call groundBelow from the anchor with y + 0.3 and depth 2, and if that returns null they simply return. groundBelow returns null in two quite different cases: when nothing with a collision shape turns up within the depth, and when the walk meets a non-empty fluid state first. Its doc says this outright ("Stops on fluid - no dust on water"). For dust that is right, because dust on water would look wrong. But the effect then does nothing at all, when it should do something different. Everything that goes through groundImpact or dustKick inherits the gap. Landing effects call groundImpact at the feet, the ground pound calls dustKick, and the wind burst from the press release calls groundImpact through windBurst. All of them go silent over water.

I don't want to change groundBelow itself. Other client classes probably call it and use its null to mean "no floor, skip". A sprint trail and a sun effect both probe with it and colour things from the result. If it started reporting water, I would change what they get. So the water case needs its own probe. It walks the same column from the same start (y - 0.2, floored, then downward for depth blocks) and keeps the same order of tests. A block with a collision shape ends the walk with "no water", so a waterlogged slab still counts as ground and keeps producing dust exactly as now. The first non-empty fluid ends it with that fluid's surface. It returns a double height and uses NaN for "no splash". I pick that over a boxed value or a small result type because the callers only need one number, and the file already deals in raw doubles everywhere.

Two checks make the probe honest. First, only water counts: lava is tested with FluidTags.WATER and rejected, so a landing on lava keeps doing nothing, as today. Second, only the top of a water column counts. If the block above the found fluid also holds water, the probe is under the surface. That happens, for example, when standing on a seabed under two blocks of water, where the probe starts in the water at feet level. FluidState.getHeight returns a full block there, so the splash would sit at a block boundary deep under water. I return NaN in that case instead. For the top block the surface height is the block's Y plus getHeight. For a source block with air above that is roughly 0.89, so the rings sit on the visible surface and not at the block top.

groundImpact and dustKick keep their first branch. The only change is inside their null case: before returning, they ask the water probe with the same arguments and, if it gives a height, hand off to the water recipe. The ground-found path is untouched. Dust colour, plume, grain and fragment counts, and the gy = block + 1 placement all stay as they are. I run the water probe only after groundBelow has failed, so solid ground costs nothing extra. When there is really no floor, the column is walked a second time over at most two blocks, which is negligible.

For the groundImpact case I add a public splash recipe, since a splash is a useful effect in its own right and fits beside impact and wallSlam. It checks its own level of detail, as impact does, so it can be called directly. It reuses shockRing with a straight-up direction to lay two rings flat on the water. Up is (0, 1, 0), which is not the Vec3.ZERO constant, so shockRing takes the oriented branch. Its helper is +X because |d.y| is 1, and the ring spans the horizontal plane. The rings are lifted 0.02 above the surface so they don't flicker against the water quad. The first is a brighter foam ring. The second is a wider, fainter water-tinted ring that starts three ticks later, echoing the double shock of impact. After them come droplets, using Fx.grain with gravity from the same physics shape the dust grains use, and a few low foam puffs. The droplet and puff loops are modelled on the dust loops in groundImpact, so counts scale with power and lod in the same way.

dustKick gets a private wake helper. A skid across water shouldn't punch rings into the surface on every call. A sprint trail probably calls dustKick every second tick, and rings there would be noise. So the wake is only grains thrown backward along -dx/-dz with the same lateral jitter scheme dustKick uses for its grain spray. It computes back and side the same way, so zero motion gives droplets that only rise in place, matching the existing note on dustKick for the dust case.

The colours come from two new palette entries, a light water blue and a near-white foam, in the same {r, g, b} float layout as the rest of the palette. Sampling a biome water tint would look more faithful, but nothing the file uses offers it, and the dust colours already go through Fx. A fixed palette also stays consistent with AIR and STEEL.

Here is an example from groundImpact with power 0.8, as a flame landing passes. Feet are at y 63.0, and the top water block is block 62, a source with air above. Under the present lines, groundBelow probes at 63.1, so block 63 is air and has no fluid. It moves down to block 62, finds water and returns null, and groundImpact returns without spawning anything. Under the new lines the water probe walks the same two blocks and finds block 62 with no water above it. It returns 62 plus the fluid height, about 62.89. splash then spawns a foam ring growing to 0.7 + 0.5 × 0.8 = 1.1 over 10 + (int) 3.2 = 13 ticks, and a water ring growing to 1.1 + 0.7 × 0.8 = 1.66 over 17 ticks after a 3-tick delay. Both sit at about 62.91. It also spawns around (6 + 6.4) × lod droplets and (2 + 3.2) × lod puffs before Fx.count rounding.

Now take a ground pound skid across a river, dustKick with power 0.9 and feet just above the top water block. Today that is null and nothing happens. With the change it is a wake of about (4 + 5.4) × lod droplets thrown back against the motion at 0.08 to 0.20 blocks per tick, rising 0.10 to 0.22. A feet position on a waterlogged block still takes the dust path. That is because groundBelow tests collision before fluid, and so does the new probe.

The wind burst needs no code change, because it already hands its ground work to groundImpact. Over water it now splashes with power 0.4 + 0.4 × power. Its comment currently says there is no dust over air or fluid. That is now only half true, so I reword it to say it splashes over water and does nothing over air or other fluids. The javadoc of groundImpact says "no-op over air/fluid", and I update it the same way and give dustKick's javadoc a matching line.

The changes callers will notice are exactly these. groundImpact, dustKick and windBurst now spawn water particles where they used to spawn nothing. There are two new public colour constants, a public splash recipe and a public water probe. groundBelow, dustColor and every existing signature are unchanged, so the other client classes compile and behave as before.

A test, or a manual check in a world, should pin down several cases. A landing on a water surface produces rings at the fluid height and not at block + 1. Water under water yields nothing. Lava yields nothing. A waterlogged floor block still gives floor dust, not a splash. The probe with depth 0 returns NaN immediately, just as groundBelow returns null. A skid over water throws spray opposite to the motion, and with zero motion only straight up.

@@ -4,10 +4,12 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -33,6 +35,8 @@
     public static final float[] STEEL_DARK = {0.58f, 0.62f, 0.68f};
     public static final float[] SPARK      = {1.00f, 0.84f, 0.48f};
     public static final float[] SPARK_END  = {1.00f, 0.45f, 0.15f};
+    public static final float[] WATER      = {0.62f, 0.76f, 0.92f};
+    public static final float[] FOAM       = {0.90f, 0.95f, 1.00f};
 
     /** Minimum light level (of 15) for recipe effects, so they never go fully dark. */
     public static final int MIN_LIGHT = 5;
@@ -70,6 +74,30 @@
             out.move(0, -1, 0);
         }
         return null;
+    }
+
+    /**
+     * Walks the same column as {@link #groundBelow}, but reports the water that stopped it: returns the
+     * world height of the water surface, or NaN if the walk meets solid ground first, finds nothing
+     * within {@code depth} blocks, meets a fluid that is not water, or is already under the surface.
+     * {@code out} is left at the fluid block.
+     */
+    public static double waterSurfaceBelow(ClientLevel level, double x, double y, double z, int depth,
+                                           BlockPos.MutableBlockPos out) {
+        out.set(x, y - 0.2, z);
+        for (int i = 0; i < depth; i++) {
+            BlockState s = level.getBlockState(out);
+            // Same order as groundBelow: a waterlogged block is ground, not water.
+            if (!s.getCollisionShape(level, out).isEmpty()) return Double.NaN;
+            FluidState f = s.getFluidState();
+            if (!f.isEmpty()) {
+                // Only the top of a water column counts; deeper down the splash would sit under water.
+                if (!f.is(FluidTags.WATER) || level.getFluidState(out.above()).is(FluidTags.WATER)) return Double.NaN;
+                return out.getY() + f.getHeight(level, out);
+            }
+            out.move(0, -1, 0);
+        }
+        return Double.NaN;
     }
 
     /**
@@ -175,14 +203,20 @@
 
     /**
      * Dust kicking up at the feet on touching the ground: soft plumes, small grains, a few
-     * tumbling block fragments. Probes below for the material; no-op over air/fluid.
+     * tumbling block fragments. Probes below for the material; splashes over water instead, and is
+     * a no-op over air or other fluids.
      */
     public static void groundImpact(ClientLevel level, double x, double y, double z, float power) {
         float lod = lod(x, z);
         if (lod <= 0f) return;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         BlockState ground = groundBelow(level, x, y + 0.3, z, 2, p);
-        if (ground == null) return;
+        if (ground == null) {
+            // No floor: if the probe stopped on a water surface, splash instead of kicking dust.
+            double wy = waterSurfaceBelow(level, x, y + 0.3, z, 2, p);
+            if (!Double.isNaN(wy)) splash(level, x, wy, z, power);
+            return;
+        }
         float[] dust = dustColor(level, p, ground);
         // Top face of the found block, which groundBelow left in p; this is the top face only for
         // full-height blocks.
@@ -241,13 +275,19 @@
     /**
      * Skid / braking dust: a kicked-up cloud streaming behind horizontal motion at contact point
      * (x,z). dx/dz is the motion direction; dust is kicked opposite to it. power scales count.
+     * Over water it throws a wake of spray instead; over air or other fluids it is a no-op.
      */
     public static void dustKick(ClientLevel level, double x, double y, double z, double dx, double dz, float power) {
         float lod = lod(x, z);
         if (lod <= 0f) return;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         BlockState ground = groundBelow(level, x, y + 0.3, z, 2, p);
-        if (ground == null) return;
+        if (ground == null) {
+            // Skidding across water throws a wake of spray instead of dust.
+            double wy = waterSurfaceBelow(level, x, y + 0.3, z, 2, p);
+            if (!Double.isNaN(wy)) wake(level, x, wy, z, dx, dz, power, lod);
+            return;
+        }
         float[] dust = dustColor(level, p, ground);
         double gy = p.getY() + 1.0;
         Vec3 back = norm(-dx, 0, -dz);
@@ -301,6 +341,80 @@
                     .size(s, s)
                     .life(30 + r.nextInt(20))
                     .collide()
+                    .spawn();
+        }
+    }
+
+    // --- Water -------------------------------------------------------------------------------------
+
+    /**
+     * A splash on a water surface at height {@code wy}: flat rings spreading on the water, droplets
+     * thrown up that fall back, and a low foam mist. power 0..1.
+     */
+    public static void splash(ClientLevel level, double x, double wy, double z, float power) {
+        float lod = lod(x, z);
+        if (lod <= 0f) return;
+        RandomSource r = level.random;
+        // Rings lie flat on the water, lifted slightly so they do not flicker against the surface.
+        Vec3 up = new Vec3(0, 1, 0);
+        shockRing(level, x, wy + 0.02, z, up, 0.15f, 0.7f + 0.5f * power, 10 + (int) (4 * power), 0.6f, 0, FOAM);
+        shockRing(level, x, wy + 0.02, z, up, 0.15f, 1.1f + 0.7f * power, 14 + (int) (4 * power), 0.3f, 3, WATER);
+
+        // Droplets: thrown up and outward, falling back under gravity.
+        int n = Fx.count(level, (6 + 8 * power) * lod);
+        for (int i = 0; i < n; i++) {
+            double a = r.nextDouble() * Math.PI * 2;
+            double v = 0.04 + r.nextDouble() * 0.10;
+            float k = 0.85f + r.nextFloat() * 0.15f;
+            Fx.grain(level, x + Math.cos(a) * 0.2, wy + 0.05, z + Math.sin(a) * 0.2)
+                    .velocity(Math.cos(a) * v, 0.18 + r.nextDouble() * 0.22 * power, Math.sin(a) * v)
+                    .physics(0.97, 0.06)
+                    .size(0.03f, 0.025f)
+                    .life(12 + r.nextInt(8))
+                    .color(WATER[0] * k, WATER[1] * k, WATER[2] * k)
+                    .minLight(MIN_LIGHT)
+                    .spawn();
+        }
+
+        // Low foam mist hugging the surface.
+        n = Fx.count(level, (2 + 4 * power) * lod);
+        for (int i = 0; i < n; i++) {
+            double a = r.nextDouble() * Math.PI * 2;
+            double v = 0.03 + r.nextDouble() * 0.05;
+            float s = jitter(r, 0.25f + 0.15f * power, 0.3f);
+            Fx.puff(level, x + Math.cos(a) * 0.3, wy + 0.1, z + Math.sin(a) * 0.3)
+                    .velocity(Math.cos(a) * v, 0.01, Math.sin(a) * v)
+                    .physics(0.88, 0.0)
+                    .size(s, s * 1.5f)
+                    .life(10 + r.nextInt(8))
+                    .color(FOAM[0], FOAM[1], FOAM[2])
+                    .minLight(MIN_LIGHT)
+                    .spawn();
+        }
+    }
+
+    /**
+     * A wake of spray behind horizontal motion across water at height {@code wy}; dx/dz is the motion
+     * direction and the spray is thrown opposite to it. No rings: a skid does not punch the surface.
+     */
+    private static void wake(ClientLevel level, double x, double wy, double z, double dx, double dz,
+                             float power, float lod) {
+        Vec3 back = norm(-dx, 0, -dz);
+        // As in dustKick: with zero motion both are zero and the spray only rises in place.
+        Vec3 side = new Vec3(-back.z, 0, back.x);
+        RandomSource r = level.random;
+        int n = Fx.count(level, (4 + 6 * power) * lod);
+        for (int i = 0; i < n; i++) {
+            double v = 0.08 + r.nextDouble() * 0.12;
+            double sj = (r.nextDouble() - 0.5) * 0.15;
+            float k = 0.85f + r.nextFloat() * 0.15f;
+            Fx.grain(level, x, wy + 0.05, z)
+                    .velocity(back.x * v + side.x * sj, 0.10 + r.nextDouble() * 0.12, back.z * v + side.z * sj)
+                    .physics(0.97, 0.06)
+                    .size(0.03f, 0.025f)
+                    .life(10 + r.nextInt(8))
+                    .color(WATER[0] * k, WATER[1] * k, WATER[2] * k)
+                    .minLight(MIN_LIGHT)
                     .spawn();
         }
     }
@@ -505,8 +619,8 @@
                     .minLight(MIN_LIGHT)
                     .spawn();
         }
-        // Ground dust scales with power from 0.4 to 0.8. groundImpact does its own probe, so there
-        // is no dust over air or fluid.
+        // Ground dust scales with power from 0.4 to 0.8. groundImpact does its own probe, so over
+        // water it splashes instead, and over air or other fluids it adds nothing.
         groundImpact(level, x, y, z, 0.4f + 0.4f * power);
     }
 
